The settings label mapper has paired kinds whose bodies are separate copies of the same logic. The clockwise and counter-clockwise rotation kinds each spell out their own huge settings copy. The audio and subtitle language kinds each carry their own scan of the language options. Nothing stops a pair from drifting apart.

Two cases also misbehave. A negative stored rotation can turn into a negative angle. A language code the options don't list throws instead of producing a label, which can break the settings screen.

Each pair should share one implementation. Rotation should always land in 0–359, and an unknown language code should display as the code itself.

Kinds 2 and 6 rotate the stored picture by a quarter turn. Each builds its result with its own call to AppSettings.copy, and that call has well over a hundred positional arguments. The two calls are meant to be identical except for the degrees added to `rotation`. The comment on case 6 even says it uses the same trailing integers as case 2. Nothing enforces that, though, apart from the two copies happening to match. One extra `null` in one of them would shift every following slot and silently change which field gets reset.

Kinds 11 and 15 are the same shape of problem. Case 15's own comment warns that it repeats case 11's scan, and that changing one without the other makes the audio and subtitle language kinds disagree.

The rotation arithmetic has a real bug. Case 2 computes `(rotation + 90) % 360` and case 6 computes `(rotation + 270) % 360`. Java's `%` keeps the sign of the dividend, and the existing comment admits the result only stays within 0 to 359 while the stored rotation is non-negative. If a saved rotation is -180, case 2 yields -90 instead of 270. Once a negative angle such as -180 is stored, the next clockwise turn keeps it negative. This is the step where the value is normalised, so the fix belongs here.

The language lookup has the second real gap. The scan walks `LanguageOptions.all`, and when nothing matches it throws NoSuchElementException with "Collection contains no element matching the predicate." The comment calls this out: an unknown code, or an empty option list, ends with an exception instead of a fallback label. These kinds feed the labels of the audio and subtitle language choice items in the settings builder. A stored language code that the option list no longer carries would therefore throw while the screen is being built. Showing the raw code is a much better outcome than failing.

For rotation I want one private static helper that takes the settings and a number of degrees. It builds the copy once and computes the angle with `Math.floorMod(settings.rotation + degrees, 360)`. Cases 2 and 6 keep their casts and `checkNotNullParameter(..., "it")` calls, so null and wrong-type behaviour is unchanged. Each then just returns the helper's result with 90 or 270. The helper's argument list is case 2's list with the rotation expression swapped, including the same trailing `-524289, -1, -1, -1, -1, -1, 7`. So every other slot the two kinds pass today stays exactly as it was.

I considered passing quarter-turn counts instead of degrees. Degrees match the 90 and 270 the comments already talk about, and they keep the helper honest about what it adds. `Math.floorMod` is in java.lang, so no import is needed. Its result is always in 0 to 359 for a positive modulus.

Case 7 is tempting to fold in too, since it also writes the rotation slot. But its first trailing integer is -1572865 rather than -524289. The test on this kind expects both `rotation` to become "0" and `mirror` to become "false". So case 7 resets an extra field and is not a turn at all. I leave its copy call alone. I only fix its comment, which currently says cases 2 and 6 pass the computed rotation in that slot; they now pass it through the shared helper.

For the language lookup I want one private static helper that takes the code. It keeps `checkNotNullParameter(code, "code")` so a null still fails the same way. It walks `LanguageOptions.all` in order and returns the value of the first NamedPair whose key equals the code, so the earliest duplicate still wins. When nothing matches, it returns the code itself. A plain `while (it.hasNext())` loop with an early return replaces the do/while with its break and throw, which reads far better. It uses the same raw List, Iterator, NamedPair field access and Intrinsics.areEqual the file already relies on.

I considered falling back to a localized "unknown" text instead of the code. But there is no such string in this file, and the raw code at least tells the user what is stored. NoSuchElementException is then no longer thrown anywhere, so its import goes.

Some things stay as they are. Cases 0, 3 and 8 keep their own copy calls, since each sets a different field with a different mask. Kinds 14 and 20 already share SettingsBuilder.formatDelay, so they are fine. The default branch and the kind range don't change either. The class comment needs a sentence saying that kinds 2 and 6, and kinds 11 and 15, share one implementation each. It also needs to say that rotation is normalised and unknown codes fall back to themselves.

Two examples make the rotation difference concrete. With a stored rotation of 270, case 2 returns rotation 0 today and after the change. With a stored rotation of -180, case 2 today gives (-180 + 90) % 360 = -90, and with the helper floorMod(-90, 360) = 270. Case 6 on -180 gives 90 both ways, since -180 + 270 is already positive. Case 6 on 90 gives 0 both ways.

A language example: if LanguageOptions.all has no pair keyed "xx", kind 11 on "xx" throws NoSuchElementException today, and after the change it returns "xx". A listed code returns the same display value as before through either kind.

The only behaviour a caller can notice is in the two failure paths. Negative rotations now come back in range, and unknown language codes produce a label instead of an exception. The constructor and `kind` are untouched, and invoke's signature is unchanged. The new helpers are private, so nothing outside depends on them. The ConstantEmitter and SettingsBuilder sites construct SettingLabels with the same kinds and get the same results for valid input.

A test should pin a few things. Kind 2 applied to settings with rotation -180 should yield 270. Kinds 2 and 6 applied to the same settings should differ only in `rotation`, using the same kind of field diff the existing case 7 test uses. Kinds 11 and 15 should return the same label for every listed code and return an unlisted code unchanged. The existing case 7 assertion, that only rotation and mirror change, must keep passing untouched.

@@ -4,7 +4,9 @@
  * AppSettings built by AppSettings.copy. Each branch casts its argument to the type it expects, so
  * a wrong type throws ClassCastException, and the object branches reject null through
  * checkNotNullParameter. Any kind outside 0 to 28 falls to the default branch and formats a
- * LiveLayout.
+ * LiveLayout. The two quarter-turn kinds (2 and 6) share one rotation helper that always stores an
+ * angle within 0 to 359, and the two language kinds (11 and 15) share one lookup that shows an
+ * unlisted code as itself, so each pair cannot drift apart.
  */
 package unnamed;
 
@@ -27,13 +29,46 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SettingLabels implements Mapper { public final int kind;
     /**
      * Any int is accepted; the value only matters when invoke switches on it.
      */
     public SettingLabels(int k) { this.kind = k; }
+    /**
+     * Returns a copy of the settings whose rotation is turned by the given number of degrees. The
+     * sum goes through Math.floorMod, so the stored angle always lands within 0 to 359, even when
+     * the current rotation is negative. Every other argument, including the trailing integers, is
+     * what both quarter-turn kinds pass, so they differ only in the degrees.
+     */
+    private static AppSettings turned(AppSettings settings, int degrees) {
+        return com.garvifen.app.data.AppSettings.copy(
+                settings, null, 0, false, false, false, false, false, null, null, false, null, null, null, 0, 0, 0,
+                0, 0, 0, Math.floorMod(settings.rotation + degrees, 360), false, null, null, null, 0, false, false, false, null, 0, null,
+                null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null, false, false, null,
+                null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false,
+                null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false, false, null,
+                null, null, false, false, null, null, false, null, null, false, null, false, false, false, false,
+                null, 0, 0, 0, false, 0, 0, null, false, false, null, null, null, 0, null, null, null, null, null,
+                0, false, null, null, null, false, false, null, null, null, null, null, 0, false, null, null, null,
+                null, 0, null, null, null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false,
+                null, false, null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0,
+                false, false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -524289, -1,
+                -1, -1, -1, -1, 7);
+    }
+    /**
+     * Returns the display name of a language code. The code is checked for null, then
+     * LanguageOptions.all is scanned in order and the value of the first NamedPair whose key equals
+     * the code is returned, so with duplicate keys the earliest one wins. A code that no option
+     * carries, or any code when the list is empty, is returned unchanged instead of failing.
+     */
+    private static String languageLabel(String code) {
+        Intrinsics.checkNotNullParameter(code, "code"); List options = (List)LanguageOptions.all;
+        Iterator it = options.iterator();
+        while (it.hasNext()) { NamedPair option = (NamedPair)it.next();
+            if (Intrinsics.areEqual(option.key, code)) { return (String)option.value; } }
+        return code;
+    }
     @Override public Object invoke(Object p) { switch (kind) {
         case 0: AppSettings appearanceSettings = (AppSettings)p;
             // Copy branches check the incoming settings for null, then return whatever
@@ -55,24 +90,12 @@
                     false, null, false, null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0,
                     0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -1,
                     -1, -1047553, -1, -1, -1, 7); case 1: return String.valueOf(((Integer)p).intValue());
-        // Case 2 turns the rotation a quarter clockwise: (rotation + 90) % 360 makes 270 into 0
-        // and 0 into 90. Java's % keeps the sign, so the result stays within 0 to 359 only while
-        // the stored rotation is non-negative.
+        // Case 2 turns the rotation a quarter clockwise through turned: 270 becomes 0 and 0
+        // becomes 90, and because the helper uses floorMod a stored -180 becomes 270 rather
+        // than -90.
         case 2: AppSettings clockwiseSettings = (AppSettings)p;
             Intrinsics.checkNotNullParameter(clockwiseSettings, "it");
-            return com.garvifen.app.data.AppSettings.copy(
-                    clockwiseSettings, null, 0, false, false, false, false, false, null, null, false, null, null, null, 0, 0, 0,
-                    0, 0, 0, (clockwiseSettings.rotation + 90) % 360, false, null, null, null, 0, false, false, false, null, 0, null,
-                    null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null, false, false, null,
-                    null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false,
-                    null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false, false, null,
-                    null, null, false, false, null, null, false, null, null, false, null, false, false, false, false,
-                    null, 0, 0, 0, false, 0, 0, null, false, false, null, null, null, 0, null, null, null, null, null,
-                    0, false, null, null, null, false, false, null, null, null, null, null, 0, false, null, null, null,
-                    null, 0, null, null, null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false,
-                    null, false, null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0,
-                    false, false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -524289, -1,
-                    -1, -1, -1, -1, 7); case 3: AppSettings scaleSettings = (AppSettings)p;
+            return turned(clockwiseSettings, 90); case 3: AppSettings scaleSettings = (AppSettings)p;
             Intrinsics.checkNotNullParameter(scaleSettings, "it");
             // Case 3 sets ScaleMode.FIT and passes 100 in a later numeric slot.
             return com.garvifen.app.data.AppSettings.copy(
@@ -96,24 +119,12 @@
             // -3 keeps its own minus as "-3 %".
             return (percent > 0 ? "+" : "") + percent + " %"; case 6: AppSettings counterClockwiseSettings = (AppSettings)p;
             Intrinsics.checkNotNullParameter(counterClockwiseSettings, "it");
-            // Case 6 turns the other way by adding three quarter turns: 90 becomes (90 + 270) %
-            // 360 = 0 and 0 becomes 270. It uses the same trailing integers as case 2.
-            return com.garvifen.app.data.AppSettings.copy(
-                    counterClockwiseSettings, null, 0, false, false, false, false, false, null, null, false, null, null, null, 0, 0, 0,
-                    0, 0, 0, (counterClockwiseSettings.rotation + 270) % 360, false, null, null, null, 0, false, false, false, null, 0, null,
-                    null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null, false, false, null, null,
-                    false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false, null,
-                    0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false, false, null, null, null,
-                    false, false, null, null, false, null, null, false, null, false, false, false, false, null, 0, 0, 0,
-                    false, 0, 0, null, false, false, null, null, null, 0, null, null, null, null, null, 0, false, null,
-                    null, null, false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null,
-                    null, null, null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false,
-                    null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false,
-                    0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -524289, -1, -1, -1, -1,
-                    -1, 7); case 7: AppSettings rotationResetSettings = (AppSettings)p;
+            // Case 6 turns the other way by adding three quarter turns through the same helper as
+            // case 2: 90 becomes 0 and 0 becomes 270, so the two kinds differ only in the degrees.
+            return turned(counterClockwiseSettings, 270); case 7: AppSettings rotationResetSettings = (AppSettings)p;
             Intrinsics.checkNotNullParameter(rotationResetSettings, "it");
-            // Case 7 passes 0 in the slot where cases 2 and 6 pass the computed rotation, and its
-            // first trailing integer differs from theirs.
+            // Case 7 passes 0 in the slot where turned passes the computed rotation for cases 2
+            // and 6, and its first trailing integer differs from the helper's.
             return com.garvifen.app.data.AppSettings.copy(
                     rotationResetSettings, null, 0, false, false, false, false, false, null, null, false, null, null, null, 0, 0, 0,
                     0, 0, 0, 0, false, null, null, null, 0, false, false, false, null, 0, null, null, null, 0, false,
@@ -151,18 +162,9 @@
             Intrinsics.checkNotNullParameter(output, "it");
             return output.getLabel();
         case 11: String code = (String)p;
-            // The code is checked for null, then LanguageOptions.all is scanned in order and the
-            // value of the first NamedPair whose key equals the code is returned, so with
-            // duplicate keys the earliest one wins.
-            Intrinsics.checkNotNullParameter(code, "code"); List options = (List)LanguageOptions.all;
-            Object match;
-            Iterator it = options.iterator();
-            do { if (it.hasNext()) { match = it.next(); if (Intrinsics.areEqual(((NamedPair)match).key, code)) { break; } } else {
-                // An unknown code, or an empty option list, ends the scan here with
-                // NoSuchElementException instead of a fallback label.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }   }
-            while (true); return (String)((NamedPair)match).value;
+            // Audio languages go through the shared lookup, which shows an unlisted code as
+            // itself instead of failing.
+            return languageLabel(code);
         // Minute counts are formatted by Texts.withSuffix with a minute unit.
         case 12: return Texts.withSuffix((Integer)p, " min");
         case 13: int gain = (Integer)p;
@@ -173,15 +175,8 @@
         // value.
         case 14: return SettingsBuilder.formatDelay((Integer)p);
         case 15: String languageCode = (String)p;
-            // This is the same scan as case 11, repeated for a separate kind; changing one without
-            // the other makes the two kinds disagree.
-            Intrinsics.checkNotNullParameter(languageCode, "code"); List languageOptions = (List)LanguageOptions.all;
-            Object found;
-            Iterator iterator = languageOptions.iterator();
-            do { if (iterator.hasNext()) { found = iterator.next(); if (Intrinsics.areEqual(((NamedPair)found).key, languageCode)) { break; } } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }   }
-            while (true); return (String)((NamedPair)found).value;
+            // Subtitle languages use the same lookup as case 11, so the two kinds always agree.
+            return languageLabel(languageCode);
         case 16: SubColor color = (SubColor)p;
             Intrinsics.checkNotNullParameter(color, "it");
             return color.getLabel();
